The register-screen conversion test closes its success dialog by clicking the first Button it finds in the dialog's view tree. That search returns any Button, including ones that are hidden. Dialog button bars often keep unused button slots in the hierarchy as GONE views. The test can therefore "click" a button nobody sees, leave the dialog open, and then fail or pass for the wrong reason. The test should act only on a button a user could actually press. If no such button exists, it should say so plainly instead of failing on a null pointer.

In registerScreenConvertsTheGuestAccount, after the conversion dialog appears, the test calls first(done.getWindow().getDecorView(), Button.class) and clicks the result. Then it asserts that the register activity is finishing. The helper first walks the tree depth-first in pre-order. It returns the first view that is an instance of the requested type. It never looks at visibility, so a GONE or INVISIBLE Button counts exactly like a visible one.

That matters for dialogs. A button bar usually holds several button slots and hides the ones the dialog does not use, rather than leaving them out of the hierarchy. The platform AlertDialog layout is a likely case. It probably orders its bar as neutral, spacer, negative, positive, and hides the unused ones with GONE. If the dialog here is built like that, with only one shown button, today's search stops at the hidden neutral slot. The click on it sends nothing, the dialog stays up, and the finishing assertion fails. Or the test ends up depending on what a hidden button happens to do. Either way, the test does not exercise what a user does, which is tap the button they can see.

There is a second, smaller weakness at the same call. When first returns null, the chained performClick throws a NullPointerException. That tells the reader nothing about the dialog. The helper's Javadoc already promises null when nothing matches, so the caller should check for it with a message.

I am fixing the search itself and not special-casing the call site. Other approaches the file suggests would be casting to android.app.AlertDialog and using getButton(Dialog.BUTTON_POSITIVE), as the convert tests do. That only works if this dialog really is an AlertDialog. The existing code deliberately avoids that assumption: it reads texts through AppHost.texts and searches generically. Matching on button text would need a label I have no grounds for. A visibility-aware search keeps the generic approach and encodes the rule a user follows. The helper is private to this test, so no other file depends on its current behaviour.

The rule in first becomes: if the view's visibility is not View.VISIBLE, return null at once. That skips both the view and its whole subtree. Pruning the subtree is right, because a visible button inside a hidden container is not visible either. I use getVisibility instead of isShown. isShown also depends on the view being attached to a window, and I don't want the helper to depend on that. The decor view of a showing dialog is itself VISIBLE, so the root never prunes the search away.

For a bar of neutral GONE, negative GONE, positive VISIBLE, the current helper returns the neutral button. The new one skips the two hidden slots and returns the positive button. For a custom dialog whose only Button is visible, both versions return the same view, so the common path is unchanged. A dialog with every button hidden now yields null, and the test reports "no visible button in the dialog" through assertNotNull. It no longer throws a NullPointerException.

At the call site, I hold the found button in a local, assert it is not null, and then click it. That needs an assertNotNull static import next to the existing assertion imports. The comment above the call says "the dialog's first button", which would now be inaccurate, so it becomes "first visible button" and notes that hidden slots are never picked. The Javadoc of first says it returns null when no view of the type exists. It now has to say it searches only visible views and skips hidden subtrees.

The finishing assertion stays as it is. I am not adding a check that the dialog is no longer showing. A custom button might finish the activity without dismissing its dialog first, and that would loosen the test's meaning rather than sharpen it. The checks on the dialog text and on the stored openid are untouched. The other tests do not use first, so nothing else changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,12 @@
         // The server must now hold hero2024 linked to the guest's OpenId, which shows the guest
         // was converted and not replaced by a fresh account.
         assertEquals(openId, page.servers.superSdk.getAccount("hero2024").get("openid"));
-        // The dialog's first button, found depth-first, closes the register screen.
-        first(done.getWindow().getDecorView(), Button.class).performClick();
+        // The dialog's first visible button, found depth-first, closes the register screen. Hidden
+        // buttons, such as unused slots of a button bar, are never picked, so the click lands on
+        // the button a user would actually press.
+        Button close = first(done.getWindow().getDecorView(), Button.class);
+        assertNotNull("no visible button in the dialog", close);
+        close.performClick();
         assertTrue(((Activity) form.getContext()).isFinishing());
     }
 
@@ -207,10 +212,14 @@
     }
 
     /**
-     * Searches depth-first in pre-order: the view itself first, then each child in turn. Returns
-     * null when no view of the type exists.
+     * Searches depth-first in pre-order among visible views: the view itself first, then each
+     * child in turn. A view that is not VISIBLE is skipped together with everything inside it, so
+     * a hidden view is never returned. Returns null when no visible view of the type exists.
      */
     private static <T extends View> T first(View v, Class<T> type) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(v)) {
             return type.cast(v);
         }
